When a chat gift is paid for but the follow-up gift message fails to send, the page only shows a toast asking the user to resend it from the chat. The money is already gone by then, and the partner sees nothing until the user notices and resends by hand. This applies to both the regular chat gift and the guardian gift. A brief network drop should not leave the partner without the gift notice. The page should quietly try the same message once more and bother the user only if that second attempt also fails.

In chat mode, both `sendGift` and `sendGuardianGift` first call `sendChatGift`. When the trade comes back, they build a custom P2P message with a `GiftAttachment` and a remote extension holding `tradeType`, `recCnt`, `sendCnt`, `tradeId` and possibly `signalExtDto`. They then hand it to `NIMClient.getService(MsgService.class).sendMessage(giftMessage, false)`. The callback does the same thing in both places. On success it posts `RefreshMsgEvent(targetId)`. On `onFailed` and on `onException` it posts the same event and shows "礼物消息发送失败，请在聊天中重发".

The weak spot is timing. By the time this callback runs, the trade has gone through on the server. A failed IM send means the partner never learns about a gift that was paid for, unless the sender opens the chat and resends it by hand. Many IM failures are momentary, such as a dropped connection or a short timeout. One more attempt made right away would cover most of them without the user having to do anything.

The SDK call already takes a resend flag as its second argument. Both call sites pass `false` because they send a freshly built message. When the message object has already been handed to the SDK once, sending it again with `true` is the natural way to retry. It keeps the same message rather than creating a second copy, so the chat should end up with one gift entry whether or not the first attempt failed.

I want the retry logic in one place. The two callbacks are copies of each other today, and adding retry handling to both would double the copies. I will give the activity a private method that takes the built `IMMessage` and the resend flag, makes the SDK call, and attaches the callback. When the first attempt fails, the callback calls that same method again with `true`. When an attempt made with `true` fails, it gives up and shows the existing toast. Both chat paths then replace their inline callback with a single call using `false`. The attachment and extension code in each stays exactly where it is, so the trade data sent to the receiving side does not change at all.

I considered a counter and a loop that allows several retries, but one retry is enough for the kind of short failure this is aimed at. Hammering the SDK after repeated errors would also delay the toast the user needs. I also considered a dialog offering "resend now". That needs a new dialog and new strings, and it still asks for a tap in the common case where a silent retry would simply work. The existing toast text remains the fallback, unchanged, for the case where both attempts fail.

`RefreshMsgEvent` needs some care. Today it is posted exactly once per gift, whatever the outcome. I keep that. The event is posted on success of either attempt, or after the retry has failed. It is not posted after the first failure, because a retry is still pending. A chat screen listening on RxBus should therefore reload once, when the final state of the message is known, and not flicker between a failed state and a sent state.

Here is how two cases play out. In the first, the first send fails with some code and the retry succeeds. Today the user sees the failure toast, one `RefreshMsgEvent` is posted, and the message sits failed in the chat. With the new lines, the user sees no failure toast, `sendMessage` is called with `false` and then `true`, and one `RefreshMsgEvent` is posted after the retry succeeds. In the second case, both attempts throw. Today there is only one attempt: one event and one toast. With the new lines there are two attempts, then one event and one toast after the second failure.

The rest of `onNext` is untouched in both methods. The success toast still comes from `txt_send_succ` or from the guardian strings chosen by `MsApplication.customerInfo.sex`. `GuardianRefreshEvent` is still posted and `di.dismiss()` still runs in the guardian path. All of these run synchronously, right after the message is handed off, so the retry neither delays nor blocks them. The user may still see "送礼成功" first and then, only if both attempts fail, the resend toast a little later. That ordering is the same as today, just with one extra attempt in between.

The callback inside the helper refers to the `resend` parameter, the `giftMessage` parameter, and the `targetId` field. The two parameters are never reassigned, so they are effectively final and can be captured by the anonymous class. `targetId` is set once in `initData` and never changes, so a retry that completes after the user has left the page still addresses the right partner. The page may already be finishing when the retry callback fires. In that case the callback only posts to RxBus and shows a toast, which is no different from what the current callbacks would do in the same situation.

The shared failure handling will live in a private method inside the anonymous `RequestCallback`. That way `onFailed` and `onException` do not each repeat the branch. Both failure kinds are treated the same, as they are now.

The dynamic path through `saveDynamicGift` sends no IM message, so it is out of scope and stays as it is. The header comment at the top of the file describes the chat message flow, so I will add a clause there saying a failed message is resent once. The inline comment in `sendGuardianGift` says every callback outcome posts the refresh and both failure paths show the resend hint. That is no longer literally true at that spot, so it becomes a short note pointing at the resend-once behaviour. The new method gets its own doc comment explaining when the event and the toast happen.

A test should stub `MsgService.sendMessage` to return a call whose callback fails the first time and succeeds the second. It should assert that the second invocation passes `true`, that exactly one `RefreshMsgEvent` for the target id is posted, and that no failure toast is shown. A second case should fail both attempts. It should expect exactly two invocations, one refresh event and one toast, and it should confirm that no third attempt is made.

@@ -4,7 +4,8 @@
  * and otherwise dynamicId names the post, as launch sets up. Tapping a gift opens GiftShopDialog,
  * except gift "38" in chat mode, which opens GuardianView. Chat gifts are paid through
  * sendChatGift and then announced to the partner as a custom NIM P2P message carrying the trade
- * data. Dynamic gifts go through saveDynamicGift. Results are posted on RxBus so other screens can
+ * data; if that message fails it is resent once before the user is asked to resend it from the
+ * chat. Dynamic gifts go through saveDynamicGift. Results are posted on RxBus so other screens can
  * refresh.
  */
 package com.melvovia.siyue.ui.main.activity;
@@ -113,6 +114,44 @@
     }
 
     /**
+     * Sends the gift message for a trade that has already been paid. A first failure is retried
+     * once as a resend of the same message, so a brief network drop does not leave the partner
+     * without the gift notice. RefreshMsgEvent is posted once, when the final outcome is known,
+     * and only a failed retry asks the user to resend from the chat.
+     *
+     * @param giftMessage the built gift message
+     * @param resend      false for the first attempt, true for the single retry
+     */
+    private void sendGiftMessage(IMMessage giftMessage, boolean resend) {
+        NIMClient.getService(MsgService.class).sendMessage(giftMessage, resend)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        RxBus.getDefault().post(new RefreshMsgEvent(targetId));
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        onSendFailed();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        onSendFailed();
+                    }
+
+                    private void onSendFailed() {
+                        if (resend) {
+                            RxBus.getDefault().post(new RefreshMsgEvent(targetId));
+                            ToastUtils.show("礼物消息发送失败，请在聊天中重发");
+                        } else {
+                            sendGiftMessage(giftMessage, true);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Pays for a guardian gift to the chat partner and then sends the gift message. The confirm
      * dialog di is dismissed after a successful response and in onError(Throwable).
      */
@@ -152,28 +191,9 @@
                             hashMap.put("signalExtDto", data.signalExtDto.toJsonExt());
                         }
                         giftMessage.setRemoteExtension(hashMap);
-                        // The payment has already succeeded at this point, so every callback
-                        // outcome posts RefreshMsgEvent to reload the chat. The two failure paths
-                        // also ask the user to resend from the chat.
-                        NIMClient.getService(MsgService.class).sendMessage(giftMessage, false)
-                                .setCallback(new RequestCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void param) {
-                                        RxBus.getDefault().post(new RefreshMsgEvent(targetId));
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code) {
-                                        RxBus.getDefault().post(new RefreshMsgEvent(targetId));
-                                        ToastUtils.show("礼物消息发送失败，请在聊天中重发");
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable exception) {
-                                        RxBus.getDefault().post(new RefreshMsgEvent(targetId));
-                                        ToastUtils.show("礼物消息发送失败，请在聊天中重发");
-                                    }
-                                });
+                        // The payment has already succeeded at this point, so a failed message
+                        // is resent once before the user is asked to resend from the chat.
+                        sendGiftMessage(giftMessage, false);
                     }
                 }
                 // Runs even when data or giftTrade is null, so the toast and GuardianRefreshEvent
@@ -250,25 +270,7 @@
                             hashMap.put("signalExtDto", data.signalExtDto.toJsonExt());
                         }
                         giftMessage.setRemoteExtension(hashMap);
-                        NIMClient.getService(MsgService.class).sendMessage(giftMessage, false)
-                                .setCallback(new RequestCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void param) {
-                                        RxBus.getDefault().post(new RefreshMsgEvent(targetId));
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code) {
-                                        RxBus.getDefault().post(new RefreshMsgEvent(targetId));
-                                        ToastUtils.show("礼物消息发送失败，请在聊天中重发");
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable exception) {
-                                        RxBus.getDefault().post(new RefreshMsgEvent(targetId));
-                                        ToastUtils.show("礼物消息发送失败，请在聊天中重发");
-                                    }
-                                });
+                        sendGiftMessage(giftMessage, false);
                     }
                 }
 
